Once a reply is tapped, the screen is stuck answering that person. The only thing that brings back a plain reply to the comment is sending something, so a user who changes their mind cannot get back to commenting on the comment itself. If the answered reply is deleted, the next send still targets it. The person's nickname is recovered by splitting the edit box hint. Tapping a second reply while the keyboard is open hides the keyboard instead of keeping it up.

The screen should keep track of who is being answered and let the back key cancel that. It should also drop the target when that reply is deleted and keep the keyboard open when a new reply is picked.

Today the reply target lives in two places. `replyToUser` stores the id in `toReplyId` and writes "回复:" plus the nickname into the edit box hint. `sendReply` then reads the hint back and uses it to decide what to send. If the hint is empty or "发布评论", the content goes out unchanged. Otherwise it splits the hint on the first colon and sends the two halves joined by a space, followed by " : " and the content. `openCommentEditor` uses the hint the same way: it forwards the hint whenever it is not empty and not the default. The hint is a display string, but here it carries program state.

The other gap is that nothing except `onReplyAdded` ever resets the target. The user taps a reply by Ann, the hint becomes "回复:Ann", and `toReplyId` becomes, say, "7". After that, every path leads to a reply to Ann until one is actually posted. If the user decides to comment on the comment instead, nothing can undo the choice. Pressing back probably falls through to the normal activity behaviour and closes the screen, and the draft goes with it.

Deletion has the same blind spot. `onReplyDeleted` takes the reply out of `replies` and adjusts the count, but it never looks at `toReplyId`. If the user deletes reply "7" while answering it, the next `sendReply` still posts to_reply_id "7", pointing at a reply that no longer exists.

The keyboard handling in `replyToUser` is also off. It calls `toggleSoftInput`, which flips the keyboard's state. Picking Ann opens the keyboard. Picking Bob right after, while it is still open, closes it. That is the opposite of what picking someone to answer should do.

I want the target held as explicit state. I will add a `replyingToUser` flag and a `replyTargetName` next to the existing `toReplyId`. The hint becomes output only. `replyToUser` sets all three fields and then derives the hint from the name. `sendReply` checks the flag and builds the prefix from the stored name, and `openCommentEditor` builds the forwarded hint the same way. A single `clearReplyTarget` resets the id to "", the name to null and the flag to false, and restores "发布评论" as the hint. Every way out of reply mode then goes through that one method. I will name the default hint and the two prefixes as constants so the literals are not scattered.

I choose a boolean flag over "is `toReplyId` empty" because the two differ in the current code. The content prefix depends on the hint, and the to_reply_id parameter depends on `toReplyId`. A caller could pass an empty id with a real name, and the content would still have carried the "回复 name" prefix. Tying the prefix to a flag that `replyToUser` always sets keeps that behaviour. It also keeps the to_reply_id branch exactly as it is. A null nickname works the same way too: the old hint would be "回复:null", which split into "回复 null". The new concatenation gives "回复 null" as well.

I also considered keying the state off the hint text and only hardening the split. That keeps the coupling that causes the trouble, and it still cannot tell a target that should be dropped apart from one that should stay. Holding the state in fields is the smaller long-term cost.

For cancelling, I will override `onBackPressed`. While a person is being answered, back clears the target, hides the keyboard the same way `onReplyAdded` does, and leaves the draft text alone so it can still go out as a plain comment. When no target is set, it calls the superclass and the screen closes as before. If the keyboard is open, the system probably consumes the first back press to close it, so the cancel happens on the next press. That seems acceptable. `back()` stays as it is, because it is probably wired to the title bar button, where the user's intent is clearly to leave the screen.

In `onReplyDeleted`, after the list update, I will call `clearReplyTarget` when a target is set and the deleted id equals `toReplyId`. I will compare with `TextUtils.equals` so a null on either side is safe. The count change and the "删除回复成功！" toast stay where they are. Deleting a different reply leaves the target untouched.

`replyToUser` will request focus on `commentEdit` and call `showSoftInput` with flags 0, which is an explicit show, in place of the toggle. Picking a second person retargets and keeps the keyboard up. Its public signature stays the same, because the reply list listener probably calls it with an id and a nickname.

`onReplyAdded` will call `clearReplyTarget` in place of its own two resets, then clear the text as it does now. The replies from `CreateReplyListener` and from the 2001 editor result both come through there, so both still reset the target. When the editor is cancelled, `onActivityResult` does not call `onReplyAdded`, so the target survives, just as it does today.

Here is the normal path, unchanged. I tap reply "7" by Ann and type "hi". Under the present lines the hint "回复:Ann" splits into "回复" and "Ann", and the post carries content "回复 Ann : hi" and to_reply_id "7". Under the new lines the flag is set, and the content is the prefix "回复 ", then "Ann", then " : hi". That is the same "回复 Ann : hi" with the same to_reply_id. The editor intent still receives the hint "回复:Ann". A nickname containing a colon, such as "a:b", gave "回复 a:b" before because the split stopped at the first colon, and it gives the same now.

Now the cancel path. I tap Ann's reply, type "hi", dismiss the keyboard and press back. Today the activity would probably finish. With the change the hint returns to "发布评论", the text stays "hi", and sending posts content "hi" with to_reply_id "". If reply "7" is deleted instead, today's next send still posts to_reply_id "7". With the change it posts "" and the content carries no prefix.

A test should pin down several things. The content and to_reply_id for a targeted send must match today's text exactly, including for empty, null and colon-bearing nicknames. Back with a target must clear it and keep the screen open, and back without one must close the screen. Deleting the targeted reply must clear the target, and deleting another reply must not. After `onReplyAdded`, the flag, name and id must be reset and the hint must be the default. Last, I will update the file's opening comment and the deletion comment to say that the hint now only displays the target, and to list the new ways a target is cleared.

@@ -5,8 +5,9 @@
  * every load, reply, delete and like request. onRepliesLoaded, onReplyAdded and onReplyDeleted
  * change the shared replies list and refresh the adapter, and the last two also edit the header's
  * reply count by parsing the number it currently shows. The reply target travels from replyToUser
- * to sendReply and openCommentEditor through toReplyId and the edit box hint, and both are reset
- * once a reply is added.
+ * to sendReply and openCommentEditor through toReplyId, replyingToUser and replyTargetName; the
+ * edit box hint only displays it. The target is reset once a reply is added, when the answered
+ * reply is deleted, or when back is pressed while a person is being answered.
  */
 package com.briletra.app.Topic.activity;
 
@@ -97,6 +98,27 @@
 	 * sendReply posts an empty to_reply_id.
 	 */
 	String toReplyId;
+	/**
+	 * True from replyToUser until clearReplyTarget runs. While it is set, sendReply prefixes the
+	 * content with replyTargetName and openCommentEditor passes the reply hint on.
+	 */
+	boolean replyingToUser = false;
+	/**
+	 * Nickname of the person being answered, exactly as passed to replyToUser.
+	 */
+	String replyTargetName;
+	/**
+	 * Hint shown while the next send is a plain reply to the comment itself.
+	 */
+	private static final String DEFAULT_HINT = "发布评论";
+	/**
+	 * Hint prefix shown while answering a person; the nickname follows it.
+	 */
+	private static final String REPLY_HINT_PREFIX = "回复:";
+	/**
+	 * Content prefix sent while answering a person; the nickname, " : " and the text follow it.
+	 */
+	private static final String REPLY_CONTENT_PREFIX = "回复 ";
 	int page = 1;
 	boolean isLoadingMore = false;
 	/**
@@ -338,7 +360,8 @@
 	/**
 	 * The count is read back from the header text, so a header showing 5 becomes 4. Ids are
 	 * compared as text, so a numeric reply id matches its string form. If no reply matches, the
-	 * list stays as it is, but the count still drops and the success toast still shows.
+	 * list stays as it is, but the count still drops and the success toast still shows. When the
+	 * deleted reply is the one being answered, the reply target is cleared as well.
 	 */
 	void onReplyDeleted(final String replyId) {
 		Log.v(tag, commentCountView.getText().toString());
@@ -359,20 +382,45 @@
 			replies.remove(toBeDeleted);
 			adapter.notifyDataSetChanged();
 		}
+		// A deleted reply cannot be answered any more, so the next send goes to the comment.
+		if (replyingToUser && TextUtils.equals(replyId, toReplyId)) {
+			clearReplyTarget();
+		}
 		showToast("删除回复成功！");
 	}
 
 	/**
-	 * The "回复:" hint set here is what sendReply and openCommentEditor later treat as a reply to a
-	 * person.
+	 * Makes the next send a reply to the given person. The id and nickname are remembered for
+	 * sendReply and openCommentEditor, and the "回复:" hint only shows the target to the user.
+	 * Picking another reply simply moves the target. The keyboard is shown each time instead of
+	 * being toggled, so a second pick while it is open does not hide it.
 	 */
 	public void replyToUser(final String toReplyId, String userName) {
-		inputMethodManager.toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
-
-		commentEdit.setHint("回复:" + userName);
-
 		this.toReplyId = toReplyId;
+		replyTargetName = userName;
+		replyingToUser = true;
+		commentEdit.setHint(buildReplyHint(userName));
+
+		commentEdit.requestFocus();
+		inputMethodManager.showSoftInput(commentEdit, 0);
+	}
+
+	/**
+	 * For example, "Ann" gives the hint "回复:Ann".
+	 */
+	private static String buildReplyHint(String userName) {
+		return REPLY_HINT_PREFIX + userName;
+	}
+
+	/**
+	 * Goes back to replying to the comment itself: clears the target id and nickname and restores
+	 * the default hint. The draft text is left as it is.
+	 */
+	void clearReplyTarget() {
+		toReplyId = "";
+		replyTargetName = null;
+		replyingToUser = false;
+		commentEdit.setHint(DEFAULT_HINT);
 	}
 
 	PostResponseListener<CreateReplyResult> replyListener = new CreateReplyListener(this);
@@ -409,15 +457,13 @@
 		Map<String, String> params = Util.getParamsMap(this);
 		params.put("comment_id", "" + comment.getComment_id());
 
-		String hint = commentEdit.getHint().toString();
-		// The default hint "发布评论" means a plain comment, so the content is sent unchanged.
-		if (TextUtils.isEmpty(hint) || "发布评论".equals(hint)) {
+		// Without a reply target the content is sent unchanged as a plain comment.
+		if (replyingToUser) {
+			// 回复某人时把 "回复 昵称" 拼到内容前面, 例如 Ann 和 hi 得到 "回复 Ann : hi"
+			params.put("content", REPLY_CONTENT_PREFIX + replyTargetName
+					+ " : " + content);
+		} else {
 			params.put("content", content);
-		} else {
-			// 回复某人时把提示里的 "回复:昵称" 拼到内容前面
-			String[] hintParts = hint.split(":", 2);
-			hint = hintParts[0] + " " + hintParts[1];
-			params.put("content", hint + " : " + content);
 		}
 		if (TextUtils.isEmpty(toReplyId)) {
 			params.put("to_reply_id", "");
@@ -442,8 +488,7 @@
 	 * to the last row.
 	 */
 	void onReplyAdded(Reply reply) {
-		toReplyId = "";
-		commentEdit.setHint("发布评论");
+		clearReplyTarget();
 		commentEdit.setText("");
 		if (replies != null) {
 			replies.add(replies.size(), reply);
@@ -473,8 +518,8 @@
 		if(!TextUtils.isEmpty(toReplyId)){
 			intent.putExtra("to_reply_id", toReplyId);
 		}
-		if(!TextUtils.isEmpty(commentEdit.getHint()) && !"发布评论".equals(commentEdit.getHint().toString())){
-			intent.putExtra("hint", commentEdit.getHint().toString());
+		if(replyingToUser){
+			intent.putExtra("hint", buildReplyHint(replyTargetName));
 		}
 		
 		CommentDetailActivity.this.startActivityForResult(intent, 2001);
@@ -515,6 +560,22 @@
 		CommentDetailActivity.this.finish();
 	}
 
+	/**
+	 * While a person is being answered, the back key only cancels that target and hides the
+	 * keyboard, keeping the draft so it can still be sent as a plain comment. Otherwise it closes
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyingToUser) {
+			clearReplyTarget();
+			inputMethodManager.hideSoftInputFromWindow(
+					commentEdit.getWindowToken(), 0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
